Installs with a local database older than schema version 26 cannot open the app's database after an update. Only the 26 to 27 upgrade is registered, so for any older file the database build throws and every screen that touches the database fails the same way on each launch. The only way out is for the user to clear app data by hand. These files have no upgrade path to keep. They should be dropped and recreated at the current version. Files at version 26 must still upgrade in place with their rows intact.

The builder in getDatabase registers a single Migration, MIGRATION_26_27, and sets nothing else. The comment above it already says this means Room can upgrade an existing file only from version 26. When Room opens a file whose stored version is below 27, it looks for a chain of migrations from that version up to 27. If it finds none and no fallback is configured, it throws IllegalStateException. A phone still carrying a version 20 file therefore crashes the first time any code calls getDatabase(...).wordDao(). Almost every activity and background task does exactly that. Because nothing changes on disk, the crash repeats on every start.

No migration objects exist for versions before 26, and I cannot write them honestly. I do not know what those schemas looked like, so any guessed ALTER TABLE is more likely to fail Room's schema validation than to help. The realistic choice is between crashing forever and rebuilding the file empty. For these old versions the data is already unreachable either way, so rebuilding is strictly better. The app seems to sync attendance and enrollment from a server, so the tables can likely be refilled after a rebuild, though that still has to be checked.

The builder offers two ways to get this behaviour. fallbackToDestructiveMigration() with no arguments wipes the file whenever any path is missing. That would silently destroy data on a future bump if someone forgot to register the migration, and it would remove the pressure that the class Javadoc puts on adding a matching Migration. fallbackToDestructiveMigrationFrom(int...) limits the wipe to the start versions I list. Those are exactly the versions that have no path today, 1 through 25. Version 26 keeps its real migration. Any future version without a migration still fails loudly instead of losing rows.

Room checks consistency in build(). It throws if a version passed to fallbackToDestructiveMigrationFrom is also the start or end version of a registered Migration. So the list must stop strictly below 26. I will build it from a named constant, OLDEST_MIGRATABLE_VERSION = 26, and keep the current schema version 27 as DATABASE_VERSION next to it. The @Database annotation will read the version from that constant. The annotation sits outside the class body, so it has to use the qualified form ApplicationRoomDatabase.DATABASE_VERSION. The value Room sees stays 27, so the schema identity hash and the stored version do not change.

The list comes from a small static helper, versionsWithoutMigrationPath(). It fills an array of length OLDEST_MIGRATABLE_VERSION - 1 with the values 1 through that length. Writing 25 literals by hand would be unreadable and easy to get wrong when the oldest supported version moves. I am leaving the Migration(26, 27) literals and the MIGRATION_26_27 name alone. The field name carries those numbers, and tying them to DATABASE_VERSION would silently become wrong once a 27 to 28 step is added.

Here is how example files behave. A file at version 20 today makes build() throw with a missing-migration error. After the change, 20 is in the list, so Room drops all tables and recreates the thirteen entity tables empty at version 27. A file at version 26 today runs migrate, which adds shiftId, punchTypeId and selectedDate to staff_transaction_table and isNextDay to staff_enrollment_list_table. The same happens after the change, because 26 is not in the list. A fresh install has no file, gets onCreate at 27, and is unaffected either way.

Downgrades are a separate case. A version 28 file opened by this build still throws, because I am not adding the on-downgrade fallback. That is a different policy decision and is out of scope here.

Callers are unaffected. getDatabase keeps its signature and is still synchronized. wordDao() is unchanged. The INSTANCE field keeps its name, which matters because a unit test reaches it by reflection. Several comments become inaccurate and need updating. The header should say what happens to files older than 26. The Javadoc should say to raise DATABASE_VERSION rather than a bare version. The comment in getDatabase should explain that older files are recreated instead of rejected.

A unit test should pin down that versionsWithoutMigrationPath() returns 25 entries running from 1 to 25. It should also check that the list excludes 26 and 27, the start and end of MIGRATION_26_27. That second check guards against Room's build-time inconsistency error. An instrumented migration test should create a version 25 file and confirm that opening it yields empty tables at version 27. It should also create a version 26 file and confirm its rows survive with the four new columns set to 0 or NULL.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database over thirteen entity tables at schema version 27 and hands
  * out its one DAO. getDatabase creates the instance on first call and later calls reuse it.
  * MIGRATION_26_27 upgrades an existing version-26 file in place by adding four columns, so its
- * rows are kept.
+ * rows are kept. Files older than version 26 have no migration path; they are dropped and
+ * recreated empty at the current version instead of failing to open.
  */
 package com.calralio.riims.roomDB;
 
@@ -30,10 +31,10 @@
 import com.calralio.riims.roomDB.student_db.enroll.StudentEnrollmentTable;
 
 /**
- * Changing any entity's columns requires raising version and registering a matching Migration; the
- * converters let entities store field types that SQLite cannot hold directly.
+ * Changing any entity's columns requires raising DATABASE_VERSION and registering a matching
+ * Migration; the converters let entities store field types that SQLite cannot hold directly.
  */
-@Database(entities = {  OrganizationSection.class, LoginTableLocal.class, StaffEnrollmentTable.class, LoginTable.class, StudentClassEnrollmentList.class, StudentEnrollmentTable.class, StudentAttendanceListTable.class, StudentAttendanceClassSection.class, Classes.class, StaffAttendanceTransactionTable.class, StaffAttendanceTable.class, StudentAttendanceTransactionTable.class, PeriodTable.class}, version = 27)
+@Database(entities = {  OrganizationSection.class, LoginTableLocal.class, StaffEnrollmentTable.class, LoginTable.class, StudentClassEnrollmentList.class, StudentEnrollmentTable.class, StudentAttendanceListTable.class, StudentAttendanceClassSection.class, Classes.class, StaffAttendanceTransactionTable.class, StaffAttendanceTable.class, StudentAttendanceTransactionTable.class, PeriodTable.class}, version = ApplicationRoomDatabase.DATABASE_VERSION)
 @TypeConverters({StudentEnrollmentConverters.class, ClassesConverters.class})
 public abstract class ApplicationRoomDatabase extends RoomDatabase {
     // Room implements this accessor, and every table is reached through this one DAO.
@@ -42,18 +43,39 @@
     // Written only inside the synchronized getDatabase.
     private static ApplicationRoomDatabase INSTANCE;
 
+    // Schema version of the entities above; raise it together with a new Migration.
+    static final int DATABASE_VERSION = 27;
+
+    // Oldest on-device version that can still be upgraded in place. Files older than this have no
+    // registered migration path, so they are recreated instead of making every open fail.
+    static final int OLDEST_MIGRATABLE_VERSION = 26;
+
     // synchronized keeps concurrent first calls from building two instances, and the application
     // context keeps the database from holding on to an Activity.
     public static synchronized ApplicationRoomDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
-            // Only the 26 to 27 step is registered, so Room can upgrade an existing file only from
-            // version 26.
+            // Only the 26 to 27 step is registered, so Room can upgrade an existing file in place
+            // only from version 26. Older files cannot be read by any registered step, so they are
+            // dropped and recreated empty; any other missing path (such as a downgrade or a future
+            // version without its Migration) still fails loudly.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                     ApplicationRoomDatabase.class, "RIIMS_DATABASE")
                     .addMigrations(MIGRATION_26_27)  // Add the migration for version 26 to 27
+                    .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
                     .build();
         }
         return INSTANCE;
+    }
+
+    // Lists every version from 1 up to, but not including, OLDEST_MIGRATABLE_VERSION. Room rejects
+    // a version here that is also the start or end of a registered Migration, so the range must stop
+    // below the first migration's start version.
+    static int[] versionsWithoutMigrationPath() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     // Migration for version 26 to 27
